The received-message tests only follow the system kind through the screens. The project notice kind is only checked for its unread marker. Nothing shows that its detail screen lists just its own message, that reading that message clears the kind's marker, or that a kind with no messages opens to the empty layout.

I want the tests to pin down the per-kind separation. A wrong type filter or a missing empty state could otherwise pass unnoticed. The existing checks should stay as strict as they are.

Before each test, the setup stores three notifications through DataManage: s1 and s2 of kind 系统消息, at OLD and NEW, and x1 of kind 项目通知 at OLD. The first test walks the system kind from the kinds list into the detail screen and then into the single-message screen. It checks that reading s2 leaves s1 as the kind's summary.

Row 3 of the kinds list is the project notice kind. For that row the test only asserts that the marker is visible. Row 1, the attendance kind, is checked for its fixed no-news text and its missing marker, but only on the kinds list, never on its own detail screen.

That leaves three gaps in exactly the area this file exists to cover.

The first gap is the type filter. With the present assertions, a detail screen could list every stored message whatever title extra it receives, and the system-kind assertions would still pass. The system kind holds two of the three rows, and the only list compared in full is the system one.

The second gap is reading. The read path is only exercised where the kind still has another unread message, so the kind's marker stays on in every checked case. A kind whose last unread message is read is never looked at.

The third gap is the empty state. The empty layout, layout_undata, is only seen at the end of the deletion test, after the list has been emptied by hand. It is never checked for a kind that had no rows from the start.

I keep all of this inside the existing fixture, because the three stored rows already give what is needed. x1 is the only project notice, so reading it must leave that kind without unread messages. Nothing of 考勤消息 is stored, so that kind's detail screen has to be empty. Adding more rows in the setup would change the expectations of the existing tests, and I want those to stay exactly as they are.

The first new case starts on SystemInfoActivity and clicks row 3 the same way the first test clicks row 0. It calls performItemClick with that row's view and position 3, then builds the detail screen from the intent the shadow recorded. I take the intent from the shadow rather than building it by hand, because it is the intent the app itself builds.

On that screen, the toolbar title must read 项目通知. The rows must be exactly one entry, "标题x1 | " plus the formatted OLD time, then " | 项目开工 | 系统管理员". The row carries the marker. If the filter leaked, the same comparison would show three entries, with s2 and s1 included, so this one equality covers the separation.

Tapping the row then opens SysetminfoDetailListActivity. Its text must end with "消息详情 | " plus the OLD time, then " | 项目开工 | 系统管理员". This mirrors the system-kind check.

After pausing and resuming both screens, the detail row has lost its marker. The kinds row 3 should also lose its marker, since its only message is read. Row 0 should stay marked, because s1 and s2 were never touched in this test.

I deliberately assert nothing about row 3's summary text once everything is read. The existing comment only says the summary follows the newest unread message, and I have no stated rule for a kind with none left.

The second new case opens the detail screen for 考勤消息 directly. The deletion test already builds its screen that way, with an Intent carrying the title extra. Since both cases now need it, I move that construction into a small private helper returning the ActivityController. The deletion test then calls it with 系统消息 and keeps its explanatory comment. Its behaviour is unchanged, because the helper builds the very same intent and calls setup.

In the empty case, the toolbar title must read 考勤消息, the adapter count must be 0 and layout_undata must be VISIBLE. Visiting the empty kind must also leave the other kinds' rows alone. For that I reuse the exact DataManage query the deletion test already makes, with "u1", "项目通知" and "0", and expect size 1. That keeps me to a call whose meaning is already settled in this file.

I also sharpen the first test where it touches row 3. Today it only asserts the marker. I add the summary text, "项目通知 | " plus the OLD time plus " | 项目开工", which follows the same pattern as row 0's summary, and I reword the comment there to say so. The marker assertion stays. As an example, the present lines accept row 3 whatever its text, even a blank summary. The new line accepts only that exact string, built from x1.

The class comment at the top describes what the tests cover, so I extend it. It now mentions that the project notice kind is followed on its own until its marker clears, and that a kind with no rows opens to the empty layout. Otherwise that comment would undersell the file.

No check is dropped or loosened, and the search-history test is untouched. No new imports are needed: Intent, ActivityController, shadowOf, TextView and ListView are all imported already. The helpers row, rows, texts and next come from MessageTestCase and are used exactly as the first test uses them.

@@ -2,7 +2,9 @@
  * Checks the received-message screens against rows stored through DataManage before each test: two
  * system messages at different times and one project notice. SystemInfoActivity lists one row per
  * kind with a summary and an unread marker. Tapping a kind opens SysetminfoDetailActivity with
- * that kind's messages newest first, and opening one message makes it read. Other tests cover edit
+ * that kind's messages newest first, and opening one message makes it read. The project notice
+ * kind is followed on its own to show that each kind lists only its messages and loses its marker
+ * once they are read, and a kind with no rows opens to the empty layout. Other tests cover edit
  * mode with select-all and deletion, and a search history that returns the 20 newest of 21
  * entries.
  */
@@ -78,6 +80,15 @@
         return row.findViewById(R.id.isShowNew).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the detail screen for one kind, named in the title extra.
+     */
+    private static ActivityController<SysetminfoDetailActivity> openKind(String title) {
+        Intent kind = new Intent(RuntimeEnvironment.getApplication(),
+                SysetminfoDetailActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(SysetminfoDetailActivity.class, kind).setup();
+    }
+
     @Test
     public void kindsThenMessagesThenOneMessageWhichIsRead() {
         ActivityController<SystemInfoActivity> infoC = Robolectric.buildActivity(SystemInfoActivity.class).setup();
@@ -88,10 +99,12 @@
         assertEquals("系统消息 | " + DateUtils.getTimebytimechuo(NEW) + " | 新的系统消息", texts(system));
         assertTrue(marked(system));
         // A kind with no rows shows a fixed no-news text and no marker. Row 3, the project notice
-        // kind, is marked.
+        // kind, is marked and its summary comes from its only message, x1.
         assertEquals("考勤消息 | 无最新消息", texts(row(info, R.id.list_systeminfo, 1)));
         assertFalse(marked(row(info, R.id.list_systeminfo, 1)));
         assertTrue(marked(row(info, R.id.list_systeminfo, 3)));
+        assertEquals("项目通知 | " + DateUtils.getTimebytimechuo(OLD) + " | 项目开工",
+                texts(row(info, R.id.list_systeminfo, 3)));
 
         ListView kinds = (ListView) info.findViewById(R.id.list_systeminfo);
         // The item click starts the detail screen. Its intent, which carries the kind, is taken
@@ -127,11 +140,39 @@
     }
 
     @Test
+    public void projectNoticeKindListsOnlyItsOwnMessage() {
+        ActivityController<SystemInfoActivity> infoC = Robolectric.buildActivity(SystemInfoActivity.class).setup();
+        SystemInfoActivity info = infoC.get();
+        ListView kinds = (ListView) info.findViewById(R.id.list_systeminfo);
+        // Row 3 is the project notice kind; tapping it starts the detail screen for that kind alone.
+        kinds.performItemClick(row(info, R.id.list_systeminfo, 3), 3, 3);
+        ActivityController<SysetminfoDetailActivity> detailC = Robolectric.buildActivity(SysetminfoDetailActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        SysetminfoDetailActivity detail = detailC.get();
+        assertEquals("项目通知", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        // Only x1 is listed: the two system messages stored for the same user stay out.
+        assertEquals(Arrays.asList("标题x1 | " + DateUtils.getTimebytimechuo(OLD) + " | 项目开工 | 系统管理员"),
+                rows((ListView) detail.findViewById(R.id.list_notification)));
+        assertTrue(marked(row(detail, R.id.list_notification, 0)));
+
+        row(detail, R.id.list_notification, 0).performClick();
+        SysetminfoDetailListActivity one = next(detail, SysetminfoDetailListActivity.class);
+        assertTrue(texts(one.getWindow().getDecorView()).endsWith(
+                "消息详情 | " + DateUtils.getTimebytimechuo(OLD) + " | 项目开工 | 系统管理员"));
+
+        // Reading the only project notice clears its marker on the list and on the kind, while the
+        // system kind, whose messages are untouched, stays marked.
+        detailC.pause().resume();
+        assertFalse(marked(row(detail, R.id.list_notification, 0)));
+        infoC.pause().resume();
+        assertFalse(marked(row(info, R.id.list_systeminfo, 3)));
+        assertTrue(marked(row(info, R.id.list_systeminfo, 0)));
+    }
+
+    @Test
     public void editSelectAllAndDeleteChosen() {
         // The kind passed in the title extra decides which messages the detail screen lists.
-        Intent kind = new Intent(RuntimeEnvironment.getApplication(),
-                SysetminfoDetailActivity.class).putExtra("title", "系统消息");
-        SysetminfoDetailActivity detail = Robolectric.buildActivity(SysetminfoDetailActivity.class, kind).setup().get();
+        SysetminfoDetailActivity detail = openKind("系统消息").get();
         TextView edit = (TextView) detail.findViewById(R.id.btnRight);
         View delete = detail.findViewById(R.id.delete);
         // Outside edit mode the tick on each row is hidden.
@@ -163,6 +204,17 @@
         // other kind survives under u1.
         assertEquals(0, ((ListView) detail.findViewById(R.id.list_notification)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_undata).getVisibility());
+        assertEquals(1, DataManage.getInstance(detail).getNotificationMessageReceive("u1", "项目通知", "0").size());
+    }
+
+    @Test
+    public void kindWithoutMessagesShowsTheEmptyLayout() {
+        // Nothing of the attendance kind was stored, so its detail screen opens empty.
+        SysetminfoDetailActivity detail = openKind("考勤消息").get();
+        assertEquals("考勤消息", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.list_notification)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_undata).getVisibility());
+        // Opening an empty kind leaves the stored messages of the other kinds alone.
         assertEquals(1, DataManage.getInstance(detail).getNotificationMessageReceive("u1", "项目通知", "0").size());
     }
 
